The subject-navigation and time-per-day list items assume their data is always there. If the navigation state or NavResp for the subject section, or the Usage or ProfileDto for the time-per-day section, has not loaded yet and is null, the item still builds PracticeScreens or KidHomeContent from it. That inner content then either fails or draws a broken card. With missing data, the subject section should still show its headline but no practice content, and the time-per-day section should not appear at all. Complete data must render exactly as it does today.

This class yields one lazy-list item whose shape depends on `kind`, and `kind` is fixed by which constructor was used. Kind 0 opens a padded node, writes the `nav_subject` headline in the stored colour, and then places a `SpacedBox` whose content is a `PracticeScreens` built from `spacing`, `state` and `profile`. Kind 1 opens no node of its own. It hands a `phome_time_per_day` title and a `KidHomeContent` built from `state`, `profile`, `color` and `spacing` to `ProfileHelpers.SectionCard`.

Both `state` and `profile` are typed `Object` and are cast by kind inside `b`. Nothing checks whether they are present. The kind 0 branch casts `this.state` to `p0.w0_2` and `this.profile` to `NavResp`, and both go straight into `new PracticeScreens(spacing, state, profile)`. The kind 1 branch casts to `Usage` and `ProfileDto` inline in the `KidHomeContent` constructor call. A cast of null succeeds in Java, so a missing value does not fail here. It fails later, inside content that expects real data, or it draws a card with nothing sensible in it.

This is likely in practice. One caller builds the kind 1 item from a `usage` and a `profile` it already holds. The other builds the kind 0 item from a selected topic and a `nav` response. Both look like values that arrive asynchronously, and a list is typically composed before they arrive. The gap is real whether or not the callers wrap these values in nullable state today, because the constructors accept whatever they are given.

The question is what each section should show when its data is missing. For kind 0 the headline does not depend on the data. It only needs the string resource and `color`. Keeping it keeps the section's place in the list stable, so the list does not jump when the data arrives. The practice content below it cannot be built meaningfully, so I leave out the `SpacedBox` and its `padTop` modifier, which exist only for that box. The node opened by `composer.Z()` still closes with `composer.q(true)`, because that call stays outside the condition.

For kind 1 there is no node to keep. The whole item is a single `SectionCard` call, and a card whose body cannot be built is worse than no card. So when data is missing, kind 1 emits nothing and the lazy item takes no space. The skip path, `(p3i & 0x11) == 16 && composer.C()` leading to `composer.P()`, is unchanged in both branches. The new condition only narrows what the render path draws.

I considered two other approaches. One is to reject nulls in the constructors. That would turn a loading screen into a crash at the call site, because both callers build the item inline while assembling the list. It also changes what the constructors accept, and the task only asks for a softer rendering. The other approach is to push null handling down into `PracticeScreens` and `KidHomeContent`. Those classes live elsewhere and would each need their own rule. The decision about whether a section has enough to show belongs to the item that lays the section out.

Both branches ask the same question, whether the stored state and profile are both present, so I put it in one small private helper, `hasData()`, next to the constructors. It reads the fields and not the casted locals. In kind 0 the locals `state` and `profile` shadow the fields, but they are just casts of the same references, so the answer is identical. I call it once in kind 0, right after the casts and before any node is opened, and hold the result in a local. The `SpacedBox` call then depends on that local. In kind 1 I call it directly around the `SectionCard` call.

I require both values for both kinds. In kind 0 each of them goes into `PracticeScreens`, and in kind 1 each goes into `KidHomeContent`. Neither consumer can do anything useful with only one of them. `color` and `spacing` are primitives and cannot be missing, so they are not part of the check.

Here are the examples. A kind 0 item built with a valid state and a null `NavResp` today composes the headline and then `PracticeScreens(spacing, state, null)` inside a `SpacedBox` padded by 6 at the top. With the new lines it composes the headline in the padded node, skips `padTop` and the `SpacedBox`, and closes the node. A kind 1 item built from a null `Usage` and a valid `ProfileDto` today calls `SectionCard` with the `phome_time_per_day` title and a `KidHomeContent(null, profile, color, spacing)` body. With the new lines, when the skip mask does not apply, the branch calls nothing and returns `p7.x_2.a` as before.

When every value is present, `hasData()` is true. Kind 0 then runs the same calls in the same order with the same arguments, including the `3078, 6` flags on `SpacedBox`. Kind 1 calls `SectionCard` with the same arguments and the flag value 48. Existing callers that pass complete data therefore see no difference. The return value of `b` remains `p7.x_2.a` on every path.

The comments need to follow. The file header describes each kind's layout, so it gains a sentence on what happens with missing data. The field comment on `state` and `profile` should say that either may be null. The comment in kind 0 that says spacing, state and profile go only into `PracticeScreens` stays true. The comment in kind 1 that says it opens no node of its own is now the reason it can simply emit nothing, so I extend it to say so.

A test should pin down four cases: kind 0 with a null profile shows the headline and no practice content, kind 0 with a null state does the same, kind 1 with either value null produces an empty item, and both kinds with complete data produce the same tree as today. It should also check that a kind 0 item rebuilt once its data is supplied shows the `SpacedBox` under the same headline, since `state` and `profile` are final and an existing item never gains data. A fresh item with both values then takes the full path.

@@ -5,6 +5,9 @@
  * stored colour, then a SpacedBox with a PracticeScreens built from spacing, state and profile.
  * Kind 1 passes a phome_time_per_day title and a KidHomeContent built from the same fields to
  * ProfileHelpers.SectionHeader.
+ * When the data a kind needs has not arrived (a null state or profile), kind 0 keeps its headline
+ * but leaves out the SpacedBox, and kind 1 emits nothing at all, so that neither PracticeScreens
+ * nor KidHomeContent is ever built from missing data.
  */
 package app.screens;
 
@@ -22,7 +25,8 @@
     public final long spacing;
     /**
      * Typed Object because kind 0 keeps a p0.w0_2 here and kind 1 a Usage. profile likewise holds
-     * a NavResp or a ProfileDto, and each branch casts by kind.
+     * a NavResp or a ProfileDto, and each branch casts by kind. Either may be null while the
+     * screen's data is still loading; such an item renders reduced content instead.
      */
     public final Object state;
     public final Object profile;
@@ -41,6 +45,14 @@
         this.profile = profile;
         this.color = color;
         this.spacing = spacing;
+    }
+
+    /**
+     * True when both the state and the profile this item was built from are present. The
+     * constructors accept nulls, because an item may be built before its data has loaded.
+     */
+    private boolean hasData() {
+        return state != null && profile != null;
     }
 
     @Override
@@ -63,6 +75,9 @@
                     b1.q_2 padded = androidx.compose.foundation.layout.a_2.k(companion, horizontal, vertical, horizontal, 0.0F, 8);
                     p0.w0_2 state = (p0.w0_2) this.state;
                     NavResp profile = (NavResp) this.profile;
+                    // Decided before any node is opened; missing data only drops the content box
+                    // below, the headline and the node itself are still emitted.
+                    boolean hasContent = hasData();
                     x.t_2 measurePolicy = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
                     int compoundKeyHash = composer.P;
                     p0.g1_2 localMap = composer.n();
@@ -87,11 +102,14 @@
                     String text = q7.y_2.I0(R.string.nav_subject, composer);
                     i2.k0 headlineStyle = ((m0.r6_2) composer.l(m0.s6.a)).m;
                     m0.o6_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer, 0, 0, 65530);
-                    b1.q_2 padTop = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 6, 0.0F, 0.0F, 13);
-                    long spacing = this.spacing;
-                    // Spacing, state and profile go only into PracticeScreens; colour is used only
-                    // by the headline above.
-                    ContentRendererKt.SpacedBox(padTop, 0.0F, 0.0F, x0.f_2.b(584256400, new PracticeScreens(spacing, state, profile), composer), composer, 3078, 6);
+                    if (hasContent) {
+                        b1.q_2 padTop = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 6, 0.0F, 0.0F, 13);
+                        long spacing = this.spacing;
+                        // Spacing, state and profile go only into PracticeScreens; colour is used
+                        // only by the headline above.
+                        ContentRendererKt.SpacedBox(padTop, 0.0F, 0.0F, x0.f_2.b(584256400, new PracticeScreens(spacing, state, profile), composer), composer, 3078, 6);
+                    }
+                    // The node is closed whether or not the content box was placed.
                     composer.q(true);
                 }
                 return p7.x_2.a;
@@ -104,9 +122,12 @@
                 if ((p3i & 0x11) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // Kind 1 opens no node of its own. Colour and spacing reach only
-                    // KidHomeContent, which is placed inside the header.
-                    ProfileHelpers.SectionCard(q7.y_2.I0(R.string.phome_time_per_day, composer), x0.f_2.b(1021731517, new KidHomeContent((Usage) state, (ProfileDto) profile, color, spacing), composer), composer, 48);
+                    // Kind 1 opens no node of its own, so without a Usage and a ProfileDto it
+                    // emits nothing and the list item takes no space. Colour and spacing reach
+                    // only KidHomeContent, which is placed inside the header.
+                    if (hasData()) {
+                        ProfileHelpers.SectionCard(q7.y_2.I0(R.string.phome_time_per_day, composer), x0.f_2.b(1021731517, new KidHomeContent((Usage) state, (ProfileDto) profile, color, spacing), composer), composer, 48);
+                    }
                 }
                 return p7.x_2.a;
             }
